The creator for thrown objects keeps the follow-particle list of the live object it was built from, not a copy of it. If the source later changes or clears its trail, any copy built afterwards gets that changed trail instead of the one it was captured with. Every copy built from the same creator also gets the very same list instance, so one copy changing its trail can change the others. Each creator should hold the particle list as it was at capture time. Each copy it builds should get its own list, so copies stay independent of the source and of each other.

Right now the constructor copies the scalar state of the source ThrownObject: speed, origin, target, party, sound, and the particle timer and speeds. The follow-particle list is the exception. It is assigned with this.particles = object.followParticles, and the comment above that line admits the list is stored by reference. In create, that same field goes straight into object.setupParticles. So one list instance can be shared by the source object, the creator, and every mock copy the creator builds.

This matters because a creator is a snapshot. Its other values are fixed at construction, and a copy built later reflects the source as it was then. The particle list breaks that rule. Suppose the source holds the trail [A, B] when the creator is made. If the source later empties its trail, for example when it lands or its particles run out, the creator's field now points at an empty list. The next create call builds a copy with no trail. With the change, the creator keeps its own [A, B], and that copy gets [A, B] as captured.

The second problem is in create. If create runs twice on the same creator, both ThrownObjects receive the same list. If setupParticles keeps the list and the object later changes it, which is probably what follow-particle handling does, one copy would change the other's trail and the creator's stored state too. So the copying has to happen in two places: once when the state is captured, and again each time a copy is built.

I am adding one small private static helper that returns null for null and otherwise a new ArrayList with the same elements. Both the constructor and create call it. I considered wrapping the list with Collections.unmodifiableList instead. That would stop changes made through the creator, but not changes the source makes to its own list, and it would likely break a ThrownObject that edits the list it was given. A copy solves both problems and changes no other behaviour. It also needs nothing beyond ArrayList from the standard library, so the only new import is java.util.ArrayList.

The null case stays as it is today. If the source's followParticles is null, the creator stores null and create passes null to setupParticles, just as the current lines do. The same holds for the no-argument constructor used by serialization, which leaves particles unset. The copy is shallow. The DrawableId elements are shared, which is fine because they are probably plain identifiers and not mutable state. Copying them deeply would also need an API that is not used here.

The class is registered with Kryo and sent between peers, so I must not change its serialized form. The field keeps the same name and the declared type List<DrawableId>, and no fields are added or removed, so the wire layout stays the same. One thing still has to be checked. After capture, the stored list is always an ArrayList, while before it was whatever concrete type the source used. If Kryo registration is strict, ArrayList must be registered. It probably already is, since lists of drawable ids are probably sent elsewhere, but KryoRegister should be checked. On the receiving side Kryo builds its own list anyway, so remote copies already behaved like snapshots. The change makes local use behave the same way.

The manager builds creators through the ThrownObjectCreator::new reference to the one-argument constructor, and that signature does not change. The file's comments need mending. The constructor comment that describes the shared reference becomes false and has to say the list is copied. The header comment should also say that the trail is captured as a copy and copied again for every built object.

A test should build a ThrownObject with a two-element followParticles list and wrap it in a creator. It should then clear the source list and call create, and check that the resulting object was set up with two particles. A second test should call create twice. It should check that the two objects hold different list instances with equal contents, and that changing one leaves the other and a third create unaffected. A null-list source should still produce a copy set up with null.

@@ -3,7 +3,8 @@
  * settings from a live object, and rebuilds a mock copy from them in create. The patchwork info is
  * updated from the source in the constructor, then later creates the entity that the copy wraps
  * and applies its state to it. No infos are passed to the superclass here; create returns whatever
- * applyAll gives back.
+ * applyAll gives back. The follow-particle list is copied when captured and again for every copy
+ * built, so neither the source nor any copy can change what later copies receive.
  */
 package com.drasavo.endcycle.features.online.model.battle.objects.thrown;
 
@@ -16,6 +17,7 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.screens.battle.entities.data.attacks.ThrownObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThrownObjectCreator extends ScreenObjectCreator<ThrownObject> {
@@ -47,9 +49,9 @@
         this.particleTimer = object.getParticleTimer();
         this.particleSpeedX = object.particleSpeedX;
         this.particleSpeedY = object.particleSpeedY;
-        // The particle list is stored by reference, so later changes to the source's list are
-        // visible through this creator.
-        this.particles = object.followParticles;
+        // The particle list is copied, so later changes to the source's list do not reach this
+        // creator or the copies it builds.
+        this.particles = copyParticles(object.followParticles);
 
     }
 
@@ -63,11 +65,23 @@
         // Every copy is flagged as mock, and its last constructor argument is null.
         object.mock = true;
         object.setSound(sound);
-        object.setupParticles(particles, particleSpeedX, particleSpeedY, particleTimer);
+        // Each copy gets its own list, so copies built from the same creator stay independent.
+        object.setupParticles(copyParticles(particles), particleSpeedX, particleSpeedY, particleTimer);
         return applyAll(screen, object, id);
     }
 
     public ThrownObjectCreator() {
     }
 
+    /**
+     * Returns a shallow copy of the given particle list, or null when there is no list, so the
+     * captured trail cannot be changed through the source or through a created copy.
+     */
+    private static List<DrawableId> copyParticles(List<DrawableId> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
